The two halves of the tab header are styled and wired by hand, separately. The colours for a selected and an unselected tab are each written out twice, the lookups of layout, icon and title are repeated per side, and the two click handlers differ only in which side they name. A change to how a selected tab looks has to be made in two mirrored places, and missing one leaves the sides mismatched without any error. Describe the look and click behaviour of a tab once, for both sides, with appearance, paging and public methods exactly as today.

The header holds six view fields, three for each side, and everything that touches them is written in pairs. updateView has two branches of six calls each, and the second branch is the first with the roles of left and right exchanged. The click handling follows the same pattern: two listeners with the same body, one using FLAG_LEFT and the other FLAG_RIGHT. Nothing here is wrong in its result; the trouble is that the idea of a tab exists only implicitly, spread over parallel statements.

The cost shows as soon as the design moves. The selected background colorWindowBackground appears once for the left side and once for the right, in different branches, and the same goes for color_000000_05, colorTopTitle and color_000000_50. Changing the selected title colour means finding both uses. If only one is changed, the code still compiles and looks right for whichever side happens to be tested, and the other side's old colour goes unseen until somebody switches tabs.

When I compare the two sides, very little really differs. The colours depend only on whether the tab is selected. The icons depend on the side as well: ic_mock_complete and ic_mock_complete_un on the left, ic_mock_un_complete and ic_mock_un_complete_un on the right. Those names are close enough to be confused easily, which is another reason to state each pair once, next to the ids of the side it belongs to, instead of scattering the four names over two branches.

So I want a small private class, Tab, that owns one side's layout, icon and title together with its two icon resources, and a setSelected method that applies the appearance. The view then keeps two fields, mLeftTab and mRightTab, built in onFinishInflate where the six lookups happen now. updateView shrinks to telling the left tab whether the flag equals FLAG_LEFT and the right tab the opposite. The selected and unselected colours then each have exactly one home.

A lighter option is a private method that takes a layout, an icon, a title, two drawables and a boolean. It would remove the duplicated colours, but updateView would still have to pass five side-specific values in each of two calls, and all six fields would stay. Grouping the views once at lookup time makes the later calls short and leaves no chance of handing the left icon to the right layout.

Another route is to put the appearance into resources, with state-list colours and drawables driven by the selected state of the views. That is probably the more idiomatic platform answer, but it needs new resource files and most likely changes to the inflated layout, and it would make these views carry a selected state that they are not given here today. I want a restructuring that stays within this class and issues the same calls on the same views, so I leave that idea aside.

Tab should be an inner class and not a static one. It needs findViewById on the header to reach the children, and it needs the header's own getContext() to resolve the title colour. Today ContextCompat.getColor receives that context. Taking the context from the title view instead would probably give the same colour, but a themed child can carry a different context, and I see no reason to introduce that question. With an inner class both calls resolve to the header exactly as they do now.

For a concrete case, take updateView(0). At present the flag equals FLAG_LEFT, so the left side gets colorWindowBackground, ic_mock_complete and colorTopTitle, while the right side gets color_000000_05, ic_mock_un_complete_un and color_000000_50. With the new form, mLeftTab receives true and mRightTab receives false. The conditionals in setSelected pick the same three values for each side, and the order also holds: left before right, and background, icon, title within each.

The less obvious input is a flag that is neither constant, say updateView(2). The comment in updateView says that anything other than FLAG_LEFT selects the right-hand styling, and the present else branch does that. If I wrote the right side as flag == FLAG_RIGHT, a value of 2 would leave both tabs unselected, which would be a visible regression. Therefore the right tab is selected on flag != FLAG_LEFT, so 2 still gives an unselected left tab and a selected right one, and the comment remains true.

The click handlers have a related trap. Each one compares mCurrentPostion with its own flag, not with how the tab looks. After updateView(2) the right tab looks selected, yet a click on it today finds 2 != 1, calls updateView(1) and moves the pager to item 1. If Tab remembered a selected boolean and the listener consulted that, the click would be ignored. I keep the comparison against the stored value and pass the flag to a shared helper, linkTabClick, so the click still goes through.

Inside that helper the order also matters. The tabs are restyled first and the pager is moved afterwards, and I keep it that way. A page listener that reacts to setCurrentItem then probably finds the header already in its new state, as it does now. The flag continues to double as the page index, so the comment explaining this moves with the code into the helper, where it applies to both sides and not just to the left one.

Timing is the remaining thing to check. The six fields are filled at the start of onFinishInflate, and updateView(mCurrentPostion) runs right after them; the two Tab objects are created at the same point, so the first styling still has something to work on. Calling updateView before that moment fails on a null field today and would fail in the same way afterwards. The comment at the top of the file describes this ordering, so I adjust it to say that the children are gathered into a Tab per side.

For callers nothing should be noticeable. updateView keeps its name, parameter and meaning, and FLAG_LEFT and FLAG_RIGHT keep their values 0 and 1. The fields that disappear are all private, so no other class can hold on to them. The constructor of Tab takes five integers in a row, which is easy to get wrong, so I mark the parameters with IdRes and DrawableRes from the support annotations package that Nullable already comes from; lint can then catch an id passed where a drawable belongs.

A test, probably an instrumented one because real views and resources are involved, should pin the appearance of both sides for flags 0, 1 and 2, checking title colours and icons, with 2 matching 1. It should also attach a pager with two pages and click each tab, expecting the current item to follow and a click on the already current tab to change nothing. Last, it should call updateView(2) and then click the right tab, expecting the pager to be sent to item 1, because that is the case a careless simplification would lose.

@@ -1,14 +1,17 @@
 /*
  * Draws a two-tab header, left and right, whose backgrounds, icons and title colours swap
  * according to which side is current, and can keep that state in step with a ViewPager. The
- * children come from a layout inflated into this view. onFinishInflate looks them up and applies
- * the starting left state, so it must run before updateView or setViewPager touch those fields.
+ * children come from a layout inflated into this view. onFinishInflate gathers them into one Tab
+ * per side and applies the starting left state, so it must run before updateView or setViewPager
+ * touch those fields.
  * setViewPager links both directions: page changes restyle the tabs, and tab clicks restyle the
  * tabs and move the pager.
  */
 package com.ixnevel.mockexam.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -25,13 +28,9 @@
   public static final int FLAG_LEFT = 0;
   public static final int FLAG_RIGHT = 1;
   // 左边布局
-  private LinearLayout mLeftLayout;
-  private ImageView mLeftIcon;
-  private TextView mLeftTitle;
+  private Tab mLeftTab;
   // 右边布局
-  private LinearLayout mRightLayout;
-  private ImageView mRightIcon;
-  private TextView mRightTitle;
+  private Tab mRightTab;
   /**
    * 当前停留的状态
    */
@@ -65,13 +64,10 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     // 完成view填充时，初始化控件
-    mLeftLayout = (LinearLayout) findViewById(R.id.left_layout);
-    mLeftIcon = (ImageView) findViewById(R.id.left_icon);
-    mLeftTitle = (TextView) findViewById(R.id.left_title);
-
-    mRightLayout = (LinearLayout) findViewById(R.id.right_layout);
-    mRightIcon = (ImageView) findViewById(R.id.right_icon);
-    mRightTitle = (TextView) findViewById(R.id.right_title);
+    mLeftTab = new Tab(R.id.left_layout, R.id.left_icon, R.id.left_title,
+        R.drawable.ic_mock_complete, R.drawable.ic_mock_complete_un);
+    mRightTab = new Tab(R.id.right_layout, R.id.right_icon, R.id.right_title,
+        R.drawable.ic_mock_un_complete, R.drawable.ic_mock_un_complete_un);
 
     // Applies the current state so the tabs are styled before any page change or click.
     updateView(mCurrentPostion);
@@ -83,23 +79,8 @@
   public void updateView(int flag) {
     mCurrentPostion = flag;
     // Any value other than FLAG_LEFT, not only FLAG_RIGHT, selects the right-tab styling.
-    if (flag == FLAG_LEFT) {
-      mLeftLayout.setBackgroundResource(R.color.colorWindowBackground);
-      mLeftIcon.setImageResource(R.drawable.ic_mock_complete);
-      mLeftTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTopTitle));
-
-      mRightLayout.setBackgroundResource(R.color.color_000000_05);
-      mRightIcon.setImageResource(R.drawable.ic_mock_un_complete_un);
-      mRightTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_000000_50));
-    } else {
-      mLeftLayout.setBackgroundResource(R.color.color_000000_05);
-      mLeftIcon.setImageResource(R.drawable.ic_mock_complete_un);
-      mLeftTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_000000_50));
-
-      mRightLayout.setBackgroundResource(R.color.colorWindowBackground);
-      mRightIcon.setImageResource(R.drawable.ic_mock_un_complete);
-      mRightTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTopTitle));
-    }
+    mLeftTab.setSelected(flag == FLAG_LEFT);
+    mRightTab.setSelected(flag != FLAG_LEFT);
   }
 
   /**
@@ -128,20 +109,47 @@
 
         }
       });
-      mLeftLayout.setOnClickListener(v -> {
-        // Clicking the tab that is already current does nothing; otherwise the flag value also
-        // serves as the page index passed to setCurrentItem.
-        if (mCurrentPostion != FLAG_LEFT) {
-          updateView(FLAG_LEFT);
-          viewPager.setCurrentItem(FLAG_LEFT);
-        }
-      });
-      mRightLayout.setOnClickListener(view -> {
-        if (mCurrentPostion != FLAG_RIGHT) {
-          updateView(FLAG_RIGHT);
-          viewPager.setCurrentItem(FLAG_RIGHT);
-        }
-      });
+      linkTabClick(mLeftTab, FLAG_LEFT, viewPager);
+      linkTabClick(mRightTab, FLAG_RIGHT, viewPager);
+    }
+  }
+
+  private void linkTabClick(Tab tab, final int flag, final ViewPager viewPager) {
+    tab.mLayout.setOnClickListener(v -> {
+      // Clicking the tab that is already current does nothing; otherwise the flag value also
+      // serves as the page index passed to setCurrentItem.
+      if (mCurrentPostion != flag) {
+        updateView(flag);
+        viewPager.setCurrentItem(flag);
+      }
+    });
+  }
+
+  /**
+   * 单个标签的控件，以及选中和未选中时的图标
+   */
+  private class Tab {
+    private final LinearLayout mLayout;
+    private final ImageView mIcon;
+    private final TextView mTitle;
+    private final int mSelectedIcon;
+    private final int mUnselectedIcon;
+
+    Tab(@IdRes int layoutId, @IdRes int iconId, @IdRes int titleId,
+        @DrawableRes int selectedIcon, @DrawableRes int unselectedIcon) {
+      mLayout = (LinearLayout) findViewById(layoutId);
+      mIcon = (ImageView) findViewById(iconId);
+      mTitle = (TextView) findViewById(titleId);
+      mSelectedIcon = selectedIcon;
+      mUnselectedIcon = unselectedIcon;
+    }
+
+    void setSelected(boolean selected) {
+      mLayout.setBackgroundResource(
+          selected ? R.color.colorWindowBackground : R.color.color_000000_05);
+      mIcon.setImageResource(selected ? mSelectedIcon : mUnselectedIcon);
+      mTitle.setTextColor(ContextCompat.getColor(getContext(),
+          selected ? R.color.colorTopTitle : R.color.color_000000_50));
     }
   }
 }
